The failed-questions list crashes as soon as it binds a question whose image is stored under anything other than a plain file URI, such as a content URI. Binding such a row throws instead of showing the question. Rows with content-scheme images should bind normally and show their picture. File-scheme images should keep today's behaviour: shown when the file exists, hidden when it is missing.

In the failed-questions branch of onBindViewHolder, a row whose QuestionItem has a non-null imageUri always goes through UriKt.toFile. The comment above that call already says it accepts only file-scheme URIs and throws IllegalArgumentException for any other scheme. Nothing checks the scheme first, so any imageUri with a content scheme, a resource scheme or no scheme at all makes the bind throw. That exception escapes onBindViewHolder and takes down the RecyclerView layout pass. The list is fed from the quiz answer history, and nothing here guarantees those URIs were built with Uri.fromFile, so this is a real crash path.

The fix is to branch on imageUri.getScheme() before converting. For "file", I keep the existing logic: convert with toFile, check exists(), and either show the image through Uri.fromFile or hide the view. For every other scheme, I make the view visible and pass the Uri directly to setImageURI. ImageView already knows how to open content and android.resource URIs through the ContentResolver, and it treats any other string as a path.

I considered catching the IllegalArgumentException around toFile and hiding the image. That would stop the crash, but a question whose picture is perfectly reachable through a content URI would silently lose it. I also prefer to test the scheme rather than rely on an exception for a case we can predict.

While rewriting this block, I read the item's imageUri once into a local instead of repeating the long cast chain. Edge cases:
- A content URI whose target has gone away leaves the ImageView visible but empty. ImageView's own resolution catches the failure to open the stream and logs it rather than throwing, so there is no crash.
- A schemeless Uri no longer reaches toFile, which would also have thrown. It now goes to setImageURI, where ImageView treats it as a path.
- A null imageUri still skips the whole block. The visibility set earlier in the branch (GONE for null, VISIBLE otherwise) stays as it is.

That earlier block is now redundant for non-null URIs because every non-null path sets visibility itself, but it is harmless and I leave it. A test should bind three rows: one with a content URI, one with a file URI pointing at an existing file, and one with a file URI pointing at a missing file. It should assert that none of them throws and that the missing file's image view is GONE.

Two examples. First, imageUri "content://media/external/images/media/42". Today toFile throws IllegalArgumentException during the bind. Afterwards the image view is VISIBLE and receives that same Uri. Second, imageUri "file:///data/user/0/app/files/q1.png" where the file exists. Both before and afterwards the view is VISIBLE and gets Uri.fromFile of that File. If the file is missing, the view is GONE in both cases.

@@ -305,21 +305,31 @@
 
                 str = String.valueOf(((QuestionItem) ((ArrayList) this.items).get(position)).imageUri);
 
-                if (((QuestionItem) ((ArrayList) this.items).get(position)).imageUri != null) {
-                    // UriKt.toFile accepts only file-scheme URIs and throws
-                    // IllegalArgumentException for any other scheme.
-                    File storedFile = UriKt.toFile(((QuestionItem) ((ArrayList) this.items).get(position)).imageUri);
-                    if (storedFile.exists()) {
-
+                Uri imageUri = ((QuestionItem) ((ArrayList) this.items).get(position)).imageUri;
+                if (imageUri != null) {
+                    if ("file".equals(imageUri.getScheme())) {
+                        // UriKt.toFile accepts only file-scheme URIs and throws
+                        // IllegalArgumentException for any other scheme, so it is reached only
+                        // after the scheme check above.
+                        File storedFile = UriKt.toFile(imageUri);
+                        if (storedFile.exists()) {
+
+                            viewHolder2.failedQuestionImage.setVisibility(ImageView.VISIBLE);
+                            // The image is loaded from a new file Uri built from the checked File.
+                            viewHolder2.failedQuestionImage.setImageURI(Uri.fromFile(storedFile));
+
+                        }
+                        else {
+
+                            viewHolder2.failedQuestionImage.setVisibility(ImageView.GONE);
+
+                        }
+                    }
+                    else {
+                        // Content and other schemes cannot be turned into a File. The ImageView
+                        // resolves them itself and logs, rather than throws, if they cannot be opened.
                         viewHolder2.failedQuestionImage.setVisibility(ImageView.VISIBLE);
-                        // The image is loaded from a new file Uri built from the checked File.
-                        viewHolder2.failedQuestionImage.setImageURI(Uri.fromFile(storedFile));
-
-                    }
-                    else {
-
-                        viewHolder2.failedQuestionImage.setVisibility(ImageView.GONE);
-
+                        viewHolder2.failedQuestionImage.setImageURI(imageUri);
                     }
 
                 }
